The HTML template filling in the raw-resource viewer is too crude for the pages we want to write. A template cannot say what to show when a parameter is missing, so unfilled placeholders appear literally on screen. The result can depend on map iteration order when one value contains another placeholder. Spacing inside the braces stops a placeholder from matching, and a null value crashes the activity. Authors should be able to write {{key|default}}, spacing inside the braces should not matter, and each placeholder should be filled exactly once, predictably.

Today, when onCreate loads a raw resource, it reads the text and fetches the serializable map under TEMPLATE_PARAMETERS_EXTRA. If the map is present, it walks the entries and calls String.replace once per entry, with "{{" + key + "}}" as the target and value.toString() as the replacement. That is the whole templating story. It works for the simple case the comment describes, where an entry size→42 turns "Pick {{size}} items" into "Pick 42 items", but the shape of that loop causes several problems.

The first problem is that each replace runs over the output of the previous one. If a value happens to contain text that looks like another placeholder, whether that text is substituted depends on whether its entry comes later in the iteration. With a map {a: "{{b}}", b: "x"} and the template "{{a}}", the page shows "x" when a is visited first and "{{b}}" when b is visited first. The map is deserialised from the intent and is probably a HashMap, so that order is not something a caller controls. The second problem is that a placeholder with no matching entry simply stays on the page as "{{name}}". The third is that the match is exact, so "{{ size }}" is not filled by the key "size". The fourth is that a null value makes entry.getValue().toString() throw straight out of onCreate.

What I want is a small template language that still belongs to this activity's own job: {{key}} and {{key|default}}, whitespace-tolerant, filled in one pass. I considered patching the loop with a second sweep for defaults, but that would keep the per-entry rescanning and add another order dependency. Defaults would then be applied after values, and a value containing "|" inside braces could be picked up by the default sweep. A single regex pass driven by a Matcher solves every one of these problems at once. Each match is decided exactly once, and the replacement text is appended and never looked at again.

The pattern I am settling on is \{\{\s*([^{}|]+?)\s*(?:\|([^{}]*))?\}\}. The key is lazy and may contain inner spaces, so a key such as "my key" that worked before keeps working. Surrounding whitespace is absorbed by the \s* on either side, and I also trim the captured key so an all-space key collapses to an empty string rather than a string of spaces. The optional group after the pipe is the fallback, and I trim it as well, so "{{name | friend}}" reads naturally. Braces are excluded from both groups, so nested or malformed braces do not swallow surrounding markup. For "{{{x}}}", the match starts at the second brace, exactly as String.replace would have done, and the outer braces remain around the value.

For each match, the decision is simple. If the lookup contains the key, its value is used. Otherwise, if a fallback was written, the trimmed fallback is used, and an empty fallback such as "{{note|}}" lets an author make optional text disappear. Otherwise the matched text is put back exactly as written. That last rule matters for compatibility, because resources that contain no pipe syntax and are not given every key render exactly as they do today. I pass every replacement through Matcher.quoteReplacement, because appendReplacement treats "$" and "\" specially, while String.replace did not. A value such as "$5" must still come out as "$5".

I use StringBuffer with appendReplacement rather than StringBuilder. The StringBuilder overloads arrived in a later Java and only reach Android at a recent API level. The StringBuffer versions are available everywhere this activity runs.

The map coming out of the extras is typed Map<?, ?>, so I convert it once into a Map<String, String> lookup before rendering. Keys go through String.valueOf and are trimmed, so a key that was written with stray spaces still meets the trimmed placeholder key. String.valueOf also keeps the old behaviour in which a null key stood for "{{null}}". Entries with a null value are skipped. The placeholder then falls back to its default or stays literal, instead of crashing the activity. This is one case where callers would notice a difference in outcome, and the difference is a page instead of an exception. A null or absent map yields an empty lookup. That means defaults now apply even when no parameters are passed, which is exactly what an about page with optional fields needs.

Two further differences are worth stating plainly. A resource that contains "{{ size }}" with spaces, and is passed "size", is now filled, where it previously was not. Keys containing "|" or braces can no longer be addressed, because the pattern reserves those characters. ConnectFragment is the only place I know of that passes template parameters, and it probably uses plain identifier keys. I still need to check that before relying on it, but I do not expect either difference to matter there.

To run the example end to end, take the template "Hello {{name|friend}}, pick {{size}} items" with the map {size: 42}. The current loop produces "Hello {{name|friend}}, pick 42 items", and the new renderer produces "Hello friend, pick 42 items". With {a: "{{b}}", b: "x"} and the template "{{a}}", the current output is "x" or "{{b}}" depending on iteration order. The new output is always "{{b}}", because substituted text is never rescanned.

The onCreate block shrinks to fetching the map and a single call to renderTemplate. The comment there, which described per-key replacement with the size→42 example, has to go, because it would no longer be true. I replace it with a short note on single-pass filling and defaults. The file header sentence that says placeholders of the form {{key}} are filled from an optional map also needs updating, so that it mentions defaults and the fact that rendering happens even without a map. The createIntent Javadoc is where callers look to learn how to pass parameters, so it gains a sentence describing the syntax. Three imports are needed: HashMap, Matcher and Pattern. The compiled pattern lives next to TAG as a private static final constant, so it is compiled once per class load.

I am making renderTemplate static and package-private on purpose. Then a plain JVM test can exercise it without an activity. ConnectTest already checks the resource id on the intent, and a sibling test should cover rendering. It should pin down that a supplied key wins over a default, that a missing key with a default uses the trimmed default, and that a missing key without one stays literal. It should also check that "{{ size }}" matches "size", that "$5" survives intact, and that a value containing "{{b}}" is not expanded further even when b is in the map.

Nothing about loading changes. loadDataWithBaseURL still receives the rendered string with the same base URL and encoding. A read failure still yields an empty string from readHtmlTemplate, and rendering an empty string returns an empty string. The URL branch and the window-height adjustment are untouched.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-height WebView, loaded either from a URL or from a raw HTML resource.
  * createIntent packs the title and resource id into the launching intent, and onCreate reads them
  * back to choose the source. For a raw resource, readHtmlTemplate reads the text as UTF-8 through
- * getRawByteSource. Placeholders of the form {{key}} are then filled from an optional serializable
- * map. Finally, the page is loaded against a base URL that points at the app's raw resources.
+ * getRawByteSource. Placeholders of the form {{key}} or {{key|default}} are then filled in a single
+ * pass from an optional serializable map; a placeholder with no value uses its default if it has
+ * one and is otherwise left as written. Finally, the page is loaded against a base URL that points
+ * at the app's raw resources.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTMLViewActivity extends BaseActivity {
 
@@ -36,9 +41,17 @@
     private static final String TAG = HTMLViewActivity.class.getSimpleName();
 
     /**
+     * Matches {{key}} and {{key|default}}, allowing whitespace inside the braces. Group 1 is the
+     * key and group 2, when present, is the default. Braces are not allowed in either part.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{\\{\\s*([^{}|]+?)\\s*(?:\\|([^{}]*))?\\}\\}");
+
+    /**
      * Only the title and the resource id are set here. A template map must be added separately
      * under TEMPLATE_PARAMETERS_EXTRA, and a resource id of 0 sends onCreate to the URL branch,
-     * which reads the intent's data.
+     * which reads the intent's data. Templates may use {{key}} or {{key|default}}; keys and
+     * defaults are trimmed, and each placeholder is filled once, so values are never re-expanded.
      */
     public static Intent createIntent(Context ctx, String title, int rawHTMLResourceId) {
         Intent intent = new Intent(ctx, HTMLViewActivity.class);
@@ -77,15 +90,9 @@
 
                 @SuppressWarnings("unchecked")
                 Map<?, ?> templateParameters = (Map<?, ?>) extras.getSerializable(TEMPLATE_PARAMETERS_EXTRA);
-                if (templateParameters != null) {
-                    for (Map.Entry<?, ?> entry : templateParameters.entrySet()) {
-                        // Each key is wrapped in braces and every occurrence is replaced with the
-                        // value's toString(). For example, an entry size→42 turns "Pick {{size}}
-                        // items" into "Pick 42 items". Keys with no match leave the text
-                        // unchanged.
-                        htmlContent = htmlContent.replace("{{" + entry.getKey() + "}}", entry.getValue().toString());
-                    }
-                }
+                // Placeholders are filled in one pass, so a substituted value is never scanned for
+                // further placeholders. A missing or null map still lets {{key|default}} fall back.
+                htmlContent = renderTemplate(htmlContent, toTemplateLookup(templateParameters));
 
                 //Load the content
                 webView.loadDataWithBaseURL("file:///android_res/raw/", htmlContent, "text/html", "UTF-8", null);
@@ -101,6 +108,33 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
+    }
+
+    /**
+     * Fills every placeholder in the template in a single pass. A key present in values uses that
+     * value; otherwise a placeholder with a default uses the trimmed default, and one without a
+     * default is left exactly as written. Replacement text is inserted literally and is not scanned
+     * again. For example, with values {size=42}, "Hello {{name|friend}}, pick {{ size }} items"
+     * becomes "Hello friend, pick 42 items".
+     */
+    static String renderTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer rendered = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String key = matcher.group(1).trim();
+            String fallback = matcher.group(2);
+            String replacement;
+            if (values.containsKey(key)) {
+                replacement = values.get(key);
+            } else if (fallback != null) {
+                replacement = fallback.trim();
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
     }
 
     /**
@@ -134,6 +168,25 @@
 
     }
 
+    /**
+     * Turns the template parameter extra into a lookup keyed by each key's trimmed string form.
+     * Entries with a null value are skipped so their placeholders fall back to a default. A null
+     * map gives an empty lookup.
+     */
+    private static Map<String, String> toTemplateLookup(Map<?, ?> templateParameters) {
+        Map<String, String> lookup = new HashMap<>();
+        if (templateParameters == null) {
+            return lookup;
+        }
+        for (Map.Entry<?, ?> entry : templateParameters.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            lookup.put(String.valueOf(entry.getKey()).trim(), entry.getValue().toString());
+        }
+        return lookup;
+    }
+
     @Override
     public boolean isModalWorkflow() {
         return true;
